The microshop billing detail list always shows every entry it is given. In a shop with many members, finding one person means scrolling through all of them. The list should be able to narrow itself to entries whose name, role or phone contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. It has to stay correct when the underlying data changes and the list is refreshed while narrowed. Positions and items it hands out must match the rows on show. Until someone asks for narrowing, nothing should behave differently.

Today the adapter has exactly one view of its data. The constructor stores the list it receives in `items`, `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` picks its bean with `items.get(i)`. Nothing sits between what the screen supplies and what the list displays, so the only way to show fewer rows is for the screen to remove beans from its own list.

That is a poor place for the job. `MShopDetailItemFrag` builds the adapter with its own `items`, and it probably keeps adding to that list and refreshing the adapter as data arrives. If the screen had to take entries out to narrow the display, it would need a second full list to put them back, and it would have to reconcile the two on every load. The adapter already decides which bean belongs to which position, so the choice of visible rows belongs here.

The plan is to keep `items` as the full list owned by the caller and add a second reference, `shownItems`, which the three position-based methods read. With no keyword, `shownItems` is the very same list object, not a copy. That matters for compatibility: a caller that changes its list without ever using the keyword sees the count and the items follow immediately, just as they do now. With a keyword, `shownItems` is a fresh list holding only the matching beans, in their original order.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, while the list here belongs to the caller and is most likely changed on the main thread. Walking it from another thread would need locking that the caller knows nothing about, or a defensive copy on every request. The data is already in memory and the test is a few string searches per bean, so a plain synchronous `setKeyword` is simpler and has no such race, provided it is called on the main thread. I say so in its comment.

The matches go stale once the caller changes its data, so they have to be recomputed at the right moment. `notifyDataSetChanged` is that moment, because it is the call by which a caller announces a change. Overriding it to rebuild `shownItems` before calling super means existing refresh calls keep working with a keyword active, and the observers only hear about the change once the new rows are in place. `setKeyword` goes through the same method, so there is one path for both reasons to redraw.

Take two beans: Anna, Owner, 555-0101, then Ben, Seller, 555-0102. Under the present lines `getCount` gives 2 and `getItem(0)` gives Anna, whatever the user is looking for. With the new lines and no keyword the answers are identical. After `setKeyword(" BEN ")` the text is trimmed and lowered to "ben", only the second bean matches, `getCount` gives 1 and `getItem(0)` gives Ben. If the caller then appends Benno, Seller, 555-0103 to its list and notifies, the count becomes 2 and position 1 is Benno. `setKeyword(null)` afterwards makes the count 3, with Anna back at position 0.

I match name, role and phone separately and do not search the joined title. `getView` puts name and role together with a colon, so searching that joined text would make a single ":" match every row, and a keyword could match across the join. Separate fields avoid both. The phone is worth including because its last few digits are often what someone remembers: "0102" finds Ben alone, while "010" finds both beans.

Missing values need care. Joining a null name or role into the title prints the word "null", and I don't want a search for "nu" to surface such rows, so a null field simply never matches. The helper takes an `Object` and uses its `toString`, because the title only concatenates name and role and so proves nothing about their declared types. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would lower to a different letter.

Positions are what a caller would notice. While a keyword is set, a position refers to the narrowed rows, so a click handler that asks `getItem` gets the right bean, whereas one that indexes the screen's own list with that position would pick the wrong one. Nothing sets a keyword yet, so no existing handler can be affected, but whoever adds a search box should check this. The box itself is a change to the screen and remains to be done there.

When nothing matches, `shownItems` is an empty list and `getCount` returns 0, so the list should treat this like any other empty adapter, including showing an empty view if the screen has set one. The class comment currently says that all three methods read the list passed to the constructor. That is no longer the whole truth, so it has to mention the keyword as well.

A test should pin down four things. Without a keyword, appending to the caller's list is visible through `getCount` straight away. With a keyword, count and items follow the matches in order, regardless of case and outer spaces. A change to the caller's list followed by `notifyDataSetChanged` updates the matches. Null and all-space text both restore the full list. A bean with a null role should also be included, to show that it neither throws nor matches "null".

@@ -2,8 +2,8 @@
  * Shows one list row per ShopDetailBean with a circular avatar, the name and role, the phone, and
  * two amounts formatted by PriceUtils. getView inflates a row only when no recycled view is passed
  * in. It stores a ViewHolder in the view's tag so that later calls reuse it instead of looking the
- * views up again. getCount, getItem and getView all read the same list that was passed to the
- * constructor.
+ * views up again. getCount, getItem and getView all read the same list: the one that was passed to
+ * the constructor or, while a keyword is set, only the rows of it that match the keyword.
  */
 package com.dranonex.ejl.adapter;
 
@@ -23,29 +23,80 @@
 import com.dranonex.ejl.utils.ImageLoader;
 import com.dranonex.ejl.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroshopBilingDetailAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     private Context mContext;
+    // Every row the caller supplied. The caller keeps this list and may change it.
     private List<ShopDetailBean> items;
+    // The rows on show: items itself without a keyword, otherwise a new list of the matches.
+    private List<ShopDetailBean> shownItems;
+    // Trimmed and in lower case, or null when every row is shown.
+    private String keyword = null;
 
     public MicroshopBilingDetailAdapter(Context context, List<ShopDetailBean> items) {
         super();
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.items = items;
+        shownItems = items;
+    }
+
+    /**
+     * Limits the rows to those whose name, role or phone contains the text. Case and surrounding
+     * spaces are ignored. Null or blank text brings every row back. Call it on the main thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // rows are redrawn.
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopDetailBean> findShownItems() {
+        if (keyword == null) {
+            // The caller's own list, not a copy, so that unfiltered rows stay in step with it.
+            return items;
+        }
+        List<ShopDetailBean> matches = new ArrayList<ShopDetailBean>();
+        for (ShopDetailBean bean : items) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(ShopDetailBean bean) {
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getRole())
+                || containsKeyword(bean.getPhone());
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, even where the row prints it as "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -66,7 +117,7 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        ShopDetailBean bean = items.get(i);
+        ShopDetailBean bean = shownItems.get(i);
         ImageLoader.loadCircleImage(mContext, viewHolder.ivBillDetailImg, bean.getUserAvatar());
         // Name and role are joined by a colon: name "A" and role "B" give "A:B".
         viewHolder.tvBillDetailName.setText(bean.getName()+":"+bean.getRole());
